Forecast rows and day blocks are inflated without a parent, so Android discards the width, height and margins declared on their layout roots. Both should keep their XML layout attributes when placed in the forecast, so spacing and sizing appear as designed.

Both helpers call layoutInflater.inflate with a null root and attachToRoot false. With no root, the inflater has no parent from which to build LayoutParams. The layout_* attributes on the inflated root view are therefore thrown away. When render later calls forecastContainer.addView(forecastBlock) or forecastBlock.addView(row), the parent makes default parameters instead. For a LinearLayout those depend only on its orientation, so any margins, weights or fixed sizes written on the root of yrno_forecast_block or yrno_forecast_block_item never take effect. Android Studio also flags this inflate pattern.

The usual fix is to pass the parent that will receive the view as the root and keep attachToRoot false. The inflater then builds the right LinearLayout.LayoutParams from the XML, while the caller still decides when to attach. Passing true is not an option. The loop attaches a block only when the date changes or on the last row, and that order must stay. The row helper therefore needs the block it belongs to, and I give it that block as a new first parameter. Render already holds forecastBlock at the point where it builds the row. The block helper can use the forecastContainer field directly. Both methods are private, so the only outside caller, the presenter calling render(weatherData), is unaffected.

Grouping, attach order and the contents of each row stay exactly as they are. The javadoc on the row helper currently says it is inflated with no parent. I reword it to say the row is inflated against the block without being attached. An instrumentation test should render two rows on the same date and check that each row's getLayoutParams() carries the margins declared in the item layout, not zeroes.

As an example, suppose the item layout's root declares layout_marginBottom of 8dp. Today each row is added with zero margins and the rows sit flush against each other. After the fix each row keeps its 8dp bottom margin. Likewise, a width declared on the block root, which is now replaced by the default, is kept.

@@ -110,7 +110,7 @@
                 forecastBlock = addNewPeriodBlockToForecastContainer(item, yrNoWeatherData.getYrNoForecast().getTimezone());
             }
 
-            forecastBlock.addView(addNewBlockPeriodItem(item, yrNoWeatherData.getYrNoForecast().getTimezone()));
+            forecastBlock.addView(addNewBlockPeriodItem(forecastBlock, item, yrNoWeatherData.getYrNoForecast().getTimezone()));
 
             if (n == forecast.size() - 1) {
                 forecastContainer.addView(forecastBlock);
@@ -135,14 +135,15 @@
     }
 
     /**
-     * Builds one row view, inflated with no parent so the caller decides where it goes. The wind
-     * placeholder is filled with description, speed and direction in that order. The icon is
-     * looked up by the full symbol code, suffix included, and if no drawable matches, the layout's
-     * default image stays.
+     * Builds one row view for the given block. It is inflated against the block without being
+     * attached, so the layout parameters declared on the row's root survive and the caller still
+     * adds it. The wind placeholder is filled with description, speed and direction in that order.
+     * The icon is looked up by the full symbol code, suffix included, and if no drawable matches,
+     * the layout's default image stays.
      */
-    private LinearLayout addNewBlockPeriodItem(YrNoTabularForecastItem item, String timezone) {
-
-        LinearLayout forecastElement = (LinearLayout)layoutInflater.inflate(R.layout.yrno_forecast_block_item, null, false);
+    private LinearLayout addNewBlockPeriodItem(LinearLayout forecastBlock, YrNoTabularForecastItem item, String timezone) {
+
+        LinearLayout forecastElement = (LinearLayout)layoutInflater.inflate(R.layout.yrno_forecast_block_item, forecastBlock, false);
 
         TextView period = (TextView) forecastElement.findViewById(R.id.period);
         period.setText(DateTimeFormatter.yrNoFromToDateToString(item.getFrom(), item.getTo(), timezone));
@@ -181,7 +182,7 @@
      */
     private LinearLayout addNewPeriodBlockToForecastContainer(YrNoTabularForecastItem item, String timezone) {
 
-        LinearLayout forecastBlock = (LinearLayout)layoutInflater.inflate(R.layout.yrno_forecast_block, null, false);
+        LinearLayout forecastBlock = (LinearLayout)layoutInflater.inflate(R.layout.yrno_forecast_block, forecastContainer, false);
 
         TextView blockDate = forecastBlock.findViewById(R.id.blockDate);
         blockDate.setText(DateTimeFormatter.yrNoDateToRSWeatherBlockDate(item.getFrom(), timezone));
